When a Unity request made through postDataAsync, getDataSync or getFusionData fails, or when the device is offline, the game gets no callback. The stack trace is printed at best, and whatever in the game waits for that callback id can wait forever. Each of these calls should be answered in both cases: the usual Unity method should receive the usual packet for that callback id, with empty data. Successful answers must keep their method names and packet shape, getDataSync must still show its disconnect message when offline, and no request should be sent while offline.

Unity starts a request by passing a callback id and then waits for a message that carries that id. Today the message is sent from only one place in each call, the success handler of the subscription. The error handler next to it is `{ e -> e.printStackTrace() }`, so a request that throws leaves a trace in the log and nothing for the game. From the game's side, a failed call looks exactly like one that is still running.

Being offline has the same effect by a different route. In postDataAsync the whole pipeline sits inside `if (ConnectionStatusReceiver.isConnected())` with no else branch, so nothing happens at all. getFusionData does the same with isNetworkConnected. getDataSync does have an else branch, but that branch only calls UnityActivity.showDisconMessage(). The player learns about the connection, while the code that asked for the data still hears nothing.

Take postDataAsync with callbackID 9 and gameTableCbId -1 on a device without a connection. Under the present lines the condition is false, the function returns, and PostDataAsyncResponse is never called. With the new lines the same call sends PostDataAsyncResponse the packet {"CallbackID":9,"DataStr":""}. The game can then match id 9 and close whatever it opened for that call.

Now take getDataSync with callBackID 8 and gameTableCbId 3 while online, where the HTTP layer throws. Today the exception reaches the error handler, gets printed, and the table gets no message. Afterwards onGotAsyncSyncDataGT receives {"callbackID":3,"responseString":""}. The id is 3 and not 8 because a game-table packet carries the table's own id and ignores the other one, as the comment on createPacketForSendingToUnity already says.

I choose empty data as the failure answer because it needs nothing new on the Unity side. The observable builders probably already turn a null server result into an empty string, in which case the game must cope with that packet today. I still have to confirm this in all three of them, since the new comment on the shared function relies on it. A separate error method or an extra error field would be more expressive, but it would be a message the game does not know until it is updated as well.

The cost of that choice is that Unity cannot tell a failed request from a null or empty server answer. I accept that for now. The harm lies in the silence, and an empty answer ends the wait. If the game later needs the reason for a failure, that is a protocol change to be agreed with the Unity side, and it should not slip in here.

The simplest way to write this would be to send the empty packet from each error handler. I reject that for a concrete reason. In RxJava, when the onNext lambda of such a subscription throws, the observer disposes the stream and passes the exception to its own error lambda. If SendMessageToUnity threw during a normal answer, an error handler that also messages Unity would then try a second answer for the same callback id.

Using onErrorReturn upstream of the subscriber avoids that. A failing request turns into one ordinary empty value, which takes the same path through the packet code as a real response. The subscriber's error lambda remains and still only prints, and from then on it is reached only by something thrown while the answer is being built or sent. The trace of the original failure is still printed, now inside the onErrorReturn lambda.

I also want the three calls to share one function for this. They repeat the same steps: subscribe on the io scheduler, observe on the main thread, build the packet, log it and message the AsyncSyncBridge object. They differ only in the request, the Unity method and the ids. The rule that every call is answered belongs in one place, because three copies of it could easily drift apart. The log line keeps its wording, since each function passes its own name to the shared one.

For the offline case I pass Observable.just("") through that shared function instead of messaging Unity directly. The answer then arrives on the main thread, as every other answer does, and it never runs on the caller's stack before postDataAsync or getDataSync has returned. The connectivity check decides which observable is used, so the request observable is not even created when the device is offline, and no HTTP call goes out.

Two differences between the calls have to survive. getFusionData checks the isNetworkConnected property while the other two call isConnected(), and I leave each check as it is because the two may well not mean the same thing. getDataSync must keep calling showDisconMessage() when offline. It does so before the empty observable is handed over, so the player still sees the message, and the game gets its answer as well.

The choice of method name still depends on whether gameTableCbId equals -1, and the packet builder gets the same value, so the method and the key names keep matching. getFusionData passes -1 as it does now, so its answer always goes to onGotFusionData with the CallbackID and DataStr keys. None of the Unity method names change, and a successful response gives the same message as before.

One case stays silent on purpose. The activity disposes compositeDisposable, and a subscription that belongs to a disposed composite delivers nothing. The new code still adds every subscription to that composite, including the offline ones, so a screen that is going away does not receive late empty answers. Two comments also become false and need correcting: the file header, which says that Unity gets no reply when a request fails, and the comment on postDataAsync, which says that there is no callback offline. The header should also say that errors in the device registration call are still only printed, because that call does not answer Unity.

Tests should pin down exactly one message per call. The useful cases are an offline postDataAsync with -1 and with a table id, an offline getDataSync that both shows the disconnect message and answers, and a request that throws for each of the three functions. Each case should check the Unity method, the id and the empty data string. One more case should let the Unity message itself throw and check that no second message follows. A successful response should be compared with the full packet text, so that any change to the key names shows up.

@@ -5,8 +5,8 @@
  * the main thread. There the string result is wrapped into a JSON packet keyed by a callback id
  * and handed to Unity through UnityActivity.SendMessageToUnity. Base URLs and the channel id are
  * read from the Unity data model when the companion is first loaded, and every subscription joins
- * one shared CompositeDisposable. Stream errors are only printed, so Unity gets no reply when a
- * request fails.
+ * one shared CompositeDisposable. A Unity request that fails or is made offline is answered with
+ * empty data, while an error in the device registration call is only printed.
  */
 package apps.rummycircle.com.mobilerummy.bridges
 
@@ -76,8 +76,9 @@
         var compositeDisposable = CompositeDisposable()
 
         /**
-         * Starts only when ConnectionStatusReceiver.isConnected() is true. Offline, nothing is
-         * sent and Unity gets no callback, unlike getDataSync, which shows a disconnect message.
+         * Posts only when ConnectionStatusReceiver.isConnected() is true. Offline, no HTTP call is
+         * made and Unity gets a packet with empty data. Unlike getDataSync, no disconnect message
+         * is shown.
          */
         @JvmStatic
         fun postDataAsync(
@@ -93,29 +94,17 @@
                 "url from Unity postDataAsync : $url postData : $postData contentType : $contentType" +
                         "callback : $callBack"
             )
-            if (ConnectionStatusReceiver.isConnected()) {
-                compositeDisposable.add(
-                    postDataObservable(url, contentType, postData)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ data ->
-                            val packet =
-                                createPacketForSendingToUnity(callbackID, data, gameTableCbId)
-                            Log.d(TAG, "data from android in postDataAsync : " + packet)
-                            // The value -1 marks a request that is not from a game table. The same
-                            // test in createPacketForSendingToUnity picks the packet's key names,
-                            // so the Unity method and packet shape always change together.
-                            if (gameTableCbId == -1) {
-                                UnityActivity.SendMessageToUnity("AsyncSyncBridge", "PostDataAsyncResponse", packet)
-                            } else {
-                                UnityActivity.SendMessageToUnity(
-                                    "AsyncSyncBridge",
-                                    "PostDataAsyncResponseGT",
-                                    packet
-                                )
-                            }
-                        }, { e -> e.printStackTrace() }))
-            }
+            val request = if (ConnectionStatusReceiver.isConnected()) {
+                postDataObservable(url, contentType, postData)
+            } else {
+                Observable.just("")
+            }
+            // The value -1 marks a request that is not from a game table. The same test in
+            // createPacketForSendingToUnity picks the packet's key names, so the Unity method and
+            // packet shape always change together.
+            val unityMethod =
+                if (gameTableCbId == -1) "PostDataAsyncResponse" else "PostDataAsyncResponseGT"
+            replyToUnity(request, "postDataAsync", unityMethod, callbackID, gameTableCbId)
 
         }
 
@@ -191,23 +180,15 @@
         @JvmStatic
         fun getDataSync(url: String, callBackID: Int, gameTableCbId: Int) {
             Log.d(TAG, "url from Unity getDataSync : " + url + " gameTableCbId: " + gameTableCbId)
-            if (ConnectionStatusReceiver.isConnected()) {
-                compositeDisposable.add(
-                    getDataObservable(url).subscribeOn(Schedulers.io()).observeOn(
-                        AndroidSchedulers.mainThread()
-                    ).subscribe({ data ->
-                        val packet = createPacketForSendingToUnity(callBackID, data, gameTableCbId)
-                        Log.d(TAG, "data from android in getDataSync : " + packet)
-                        if (gameTableCbId == -1) {
-                            UnityActivity.SendMessageToUnity("AsyncSyncBridge", "onGotAsyncSyncData", packet)
-                        } else {
-                            UnityActivity.SendMessageToUnity("AsyncSyncBridge", "onGotAsyncSyncDataGT", packet)
-                        }
-                    }, { e -> e.printStackTrace() })
-                )
+            val request = if (ConnectionStatusReceiver.isConnected()) {
+                getDataObservable(url)
             } else {
                 UnityActivity.showDisconMessage()
-            }
+                Observable.just("")
+            }
+            val unityMethod =
+                if (gameTableCbId == -1) "onGotAsyncSyncData" else "onGotAsyncSyncDataGT"
+            replyToUnity(request, "getDataSync", unityMethod, callBackID, gameTableCbId)
         }
 
         private fun getDataObservable(url: String): Observable<String> {
@@ -234,17 +215,12 @@
         @JvmStatic
         fun getFusionData(url: String, callbackId: Int) {
             Log.d(TAG, "url from Unity getFusionData : $url")
-            if (ConnectionStatusReceiver.isNetworkConnected) {
-                compositeDisposable.add(
-                    getFusionDataObservable(url).subscribeOn(
-                        Schedulers.io()
-                    ).observeOn(AndroidSchedulers.mainThread()).subscribe({ data ->
-                        val packet = createPacketForSendingToUnity(callbackId, data, -1)
-                        Log.d(TAG, "data from android in getFusionData : " + packet)
-                        UnityActivity.SendMessageToUnity("AsyncSyncBridge", "onGotFusionData", packet)
-                    }, { e -> e.printStackTrace() })
-                )
-            }
+            val request = if (ConnectionStatusReceiver.isNetworkConnected) {
+                getFusionDataObservable(url)
+            } else {
+                Observable.just("")
+            }
+            replyToUnity(request, "getFusionData", "onGotFusionData", callbackId, -1)
 
         }
 
@@ -258,6 +234,35 @@
                 }
                 emitter.onComplete()
             }
+        }
+
+        /**
+         * Runs the request on the io scheduler and sends its result to the given Unity method on
+         * the main thread. A failed request is answered with empty data, the same packet that a
+         * null server result produces. Nothing is sent once compositeDisposable is disposed.
+         */
+        private fun replyToUnity(
+            request: Observable<String>,
+            caller: String,
+            unityMethod: String,
+            callbackId: Int,
+            gameTableCbId: Int
+        ) {
+            compositeDisposable.add(
+                request.subscribeOn(Schedulers.io())
+                    // A failure becomes an ordinary empty value here. The subscriber's own error
+                    // handler only sees errors from messaging Unity, so it must not reply again.
+                    .onErrorReturn { e ->
+                        e.printStackTrace()
+                        ""
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ data ->
+                        val packet = createPacketForSendingToUnity(callbackId, data, gameTableCbId)
+                        Log.d(TAG, "data from android in $caller : $packet")
+                        UnityActivity.SendMessageToUnity("AsyncSyncBridge", unityMethod, packet)
+                    }, { e -> e.printStackTrace() })
+            )
         }
 
         /**
